The native adapter is not safe to bind more than once. Hosts that recycle layouts, such as list or feed screens, can bind the same ad again or move it to another layout. Each bind does three unwanted things today. It reports the win again. It leaves the previous SDK wrapper sitting in the old layout. It drops the previous video media view without destroying it.

Rebinding should behave like a clean move:
- The win is reported once per ad.
- The earlier wrapper leaves its old layout.
- Any earlier media view is released.
- Destroying the ad also takes its wrapper out of the host layout.

Right now registerViewForInteraction treats every call as the first and only bind. It starts by calling helper.notifyWin(nativeAd) whenever a helper exists. It then empties the first click view and, for a TTNativeAdView container, builds a fresh NativeAdView wrapper. The wrapper goes either into that click view or, for a mode 5 ad with a media slot, into the emptied TTMediaView. The wrapper lives only in a local variable, and nothing remembers where it was placed.

That is fine if the host binds exactly once. Mediation hosts often bind again, though, for example when a list row is recycled or the ad is shown in a different layout. Walking through a second bind of the same ad shows three separate weaknesses.

First, the win notification fires on every bind. Binding layout A and then layout B calls notifyWin twice for one ad. A win is a property of the ad, not of the view it happens to sit in, so it should be reported once.

Second, the old wrapper is left behind. The second bind clears only the new layout's first click view, and the media slot only in the mode 5 path. If layout A is still on screen, or gets reused for something other than a native ad, it keeps wrapper one. That wrapper holds the ad and A as its custom view, so a stale copy of the ad can probably remain visible and clickable.

Third, in the mode 5 path the mediaView field is simply overwritten. The first MediaView is never destroyed. onDestroy only ever sees the latest one, so each rebind of a video ad leaks one media view.

onDestroy has a related gap. It destroys the SDK ad and the media view but leaves the wrapper attached to whatever host layout it was last placed in. After destruction that view still sits in the host's hierarchy.

I want one notion of "the current binding". It consists of the wrapper from the latest bind and the media view that belongs to it. I will track the wrapper in a new field, boundAdView, next to the existing mediaView field. A private releaseBinding method will undo that binding. It takes the wrapper out of its parent, whichever ViewGroup that is, and clears the field. It then destroys the media view and nulls it. With nothing bound it does nothing, so it can be called freely. For the win, a winReported flag set right after notifyWin is enough.

Where to release matters. I call releaseBinding at the top of the TTNativeAdView branch, before the media slot lookup and before the new wrapper is built. Only that branch creates a new binding, so the old one is torn down exactly when a replacement is about to exist.

For a non-TTNativeAdView container, behaviour stays as it is: the first click view is emptied and nothing else happens. I considered releasing there too. But that branch registers nothing new, and detaching the old wrapper would silently unbind an ad the host may still be showing. Keeping the release inside the branch changes less of what callers observe.

The flag is set only when notifyWin actually runs. If a bind happens while helper is null, a later bind with a helper can still report. That keeps today's rule that the win is reported at bind time and only through the helper.

onDestroy keeps its existing order for the SDK ad: super.onDestroy, then nativeAd.destroy. After that it calls releaseBinding instead of destroying mediaView directly. So the media view is still destroyed after the ad, and the wrapper also leaves the host layout. mediaView is now nulled afterwards, so a second onDestroy no longer calls destroy on the same media view twice. onDestroy is probably called on the main thread, as view callbacks usually are, so detaching the view there should be safe. That still has to be checked against how the mediation layer invokes it.

While restructuring, the two long anonymous listener blocks become private methods, installInteractionListener and installVideoLifeCallback. The mapping stays exactly as it is:
- show and click go to callNativeAdShow and callNativeAdClick, and the other interaction events are ignored;
- each video event goes to its callNativeVideo counterpart;
- a video error becomes GMCustomAdError(-1, "");
- progress values pass through unchanged.

They are still installed after registerViewForInteraction on the SDK ad, in the same order and between the same no-op calls. Pulling them out makes the bind method readable: it now shows the release, the new wrapper, the storing of boundAdView and the registration as one sequence.

Some edge cases check out:
- When the same layout is bound twice, the old wrapper is already gone from the first click view after removeAllViews, so getParent returns null and the detach is a no-op.
- If the old wrapper was in the media slot, releaseBinding removes it before the mode 5 path clears the slot anyway.
- A second bind in a non-video mode destroys the earlier media view, which no longer belongs to any wrapper.

Take a video ad, creative type 4 and so mode 5, bound first to layout A and then to layout B, both with media slots. Today this yields:
- two notifyWin calls;
- wrapper one left in A's media slot;
- media view one never destroyed and replaced in the field by media view two;
- on destroy, wrapper two left in B and only media view two destroyed.

With the new lines the same sequence yields:
- one notifyWin call;
- wrapper one removed from A's media slot before wrapper two is built;
- media view one destroyed before media view two is created;
- on destroy, wrapper two removed from B's media slot and media view two destroyed.

Tests should pin down several things:
- notifyWin runs once across repeated binds.
- It still runs on a later bind if the first had no helper.
- After a rebind, the previous wrapper has no parent.
- The earlier media view's destroy is called before the next one exists.
- After onDestroy, the wrapper is detached and mediaView is null.
- A non-TTNativeAdView container leaves an existing binding alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
@@ -37,6 +38,11 @@
     private final NoahHelper helper;
     private final NativeAd nativeAd;
     private MediaView mediaView;
+    // The wrapper from the latest bind. It is detached from its old parent before the next bind
+    // and when the ad is destroyed, so a recycled layout never keeps a stale wrapper.
+    private NativeAdView boundAdView;
+    // Set once the win has been reported, so rebinding the same ad does not report it again.
+    private boolean winReported;
 
     public NoahNativeAd(Activity activity, NoahHelper noahHelper, NativeAd nativeAd) {
         shouldReport(0.21792896150214436, -1070037921);
@@ -151,15 +157,14 @@
     public void onDestroy() {
         super.onDestroy();
         shouldReport(0.7989676722695427, 448769244);
-        // The SDK ad is destroyed first, then the media view, which exists only if a mode 5 ad was
-        // bound to a media slot.
+        // The SDK ad is destroyed first. The binding is released after it: the wrapper leaves
+        // the host layout, and the media view, which exists only if a mode 5 ad was bound to a
+        // media slot, is destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
 
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBinding();
         getDuration("qyf", 0.28552294F);
     }
 
@@ -173,9 +178,11 @@
         getPriority(0.9597161485420518, "dlbxeuarn", "mxbrk", 0.35489663802181703);
         int adImageMode = 0;
 
-        // The win is reported when views are bound, not when the ad is built.
-        if (helper != null) {
+        // The win is reported when views are bound, not when the ad is built, and only on the
+        // first bind that has a helper. Later binds of the same ad report nothing.
+        if ((helper != null) && (!winReported)) {
             helper.notifyWin(nativeAd);
+            winReported = true;
         }
         shouldReport(0.7881793152787546, -1781819733);
         // The first click view must be a ViewGroup; its children are cleared so it can host the
@@ -189,6 +196,10 @@
         // view is emptied but nothing is registered and no callbacks are set.
         if ((container instanceof TTNativeAdView)) {
             getDefaultScore(1896527637, true, -1071536605218950270L, 1135315906);
+
+            // A rebind first undoes the previous one: the old wrapper leaves whatever layout it
+            // was placed in, and the old media view is destroyed instead of being dropped.
+            releaseBinding();
 
             TTNativeAdView localTTNativeAdView = (TTNativeAdView) container;
             adImageMode = getAdImageMode();
@@ -207,7 +218,7 @@
                 getDuration("ipit", 0.9585557F);
 
                 // The media view is sized as MATCH_PARENT wide and WRAP_CONTENT high but is not
-                // attached here. It is kept so that onDestroy can destroy it.
+                // attached here. It is kept so that the next bind or onDestroy can destroy it.
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
                 getDuration("piaogj", 0.7425478F);
@@ -223,6 +234,8 @@
             localNativeAdView.setCustomView(localTTNativeAdView);
             localNativeAdView.setNativeAd(nativeAd);
             localNativeAdView.setVisibility(View.VISIBLE);
+            // Remembered so the next bind or onDestroy can take it out of the host layout.
+            boundAdView = localNativeAdView;
 
             // Every view in clickViews is registered as clickable, including the first one, which
             // may now hold the wrapper.
@@ -230,84 +243,110 @@
 
             shouldReport(0.3431307193919483, 1177126899);
 
-            // Only show and click reach the mediation layer; close, generic events and download
-            // status changes are ignored.
-            nativeAd.setInteractionListener(new IAdInteractionListener() {
-                @Override
-                public void onAdShown() {
-
-                    callNativeAdShow();
-                    getStubScale(0.5927829F, -1073345407, -1653383664, "mymsrmv");
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                    callNativeAdClick();
-                    getStubScale(0.44032145F, -346283681, -1900629055, "rqmowspcj");
-                }
-
-                @Override
-                public void onAdEvent(int adEvent, Object params) {
-
-                }
-
-                @Override
-                public void onDownloadStatusChanged(int apkInfo) {
-                }
-            });
+            installInteractionListener();
 
             getDuration("qgershdk", 0.956972F);
 
-            // Each SDK video event is passed to the matching callNativeVideo method.
-            nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
-                @Override
-                public void onVideoStart() {
-
-                    callNativeVideoStart();
-                    onStubEvent(343005843419191841L, 0.32148623F, 980900237);
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                    callNativeVideoPause();
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                    callNativeVideoResume();
-                }
-
-                @Override
-                public void onVideoEnd() {
-
-                    callNativeVideoCompleted();
-                    isStubEnabled("eopigsr", 665383887, 5733780253478798155L, false);
-                }
-
-                @Override
-                public void onVideoError() {
-
-                    // The SDK error carries no detail here, so the mediation layer receives code
-                    // -1 with an empty message.
-                    callNativeVideoError(new GMCustomAdError(-1, ""));
-                    isStubEnabled("qftjtuvjp", 1542479696, 5339003309014688827L, true);
-                }
-
-                @Override
-                public void onProgress(long total, long percentage) {
-
-                    // Both values are passed through unchanged.
-                    callNativeVideoProgressUpdate(total, percentage);
-                }
-            });
+            installVideoLifeCallback();
         }
         shouldReport(0.0484952569417334, 138995013);
+    }
+
+    // Undoes the previous bind, if any. The wrapper is taken out of its current parent, which may
+    // be the first click view or the host's media slot, and the media view from a mode 5 bind is
+    // destroyed. With nothing bound it does nothing.
+    private void releaseBinding() {
+        if (boundAdView != null) {
+            ViewParent parent = boundAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(boundAdView);
+            }
+            boundAdView = null;
+        }
+
+        if (mediaView != null) {
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    // Only show and click reach the mediation layer; close, generic events and download status
+    // changes are ignored.
+    private void installInteractionListener() {
+        nativeAd.setInteractionListener(new IAdInteractionListener() {
+            @Override
+            public void onAdShown() {
+
+                callNativeAdShow();
+                getStubScale(0.5927829F, -1073345407, -1653383664, "mymsrmv");
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdClicked() {
+                callNativeAdClick();
+                getStubScale(0.44032145F, -346283681, -1900629055, "rqmowspcj");
+            }
+
+            @Override
+            public void onAdEvent(int adEvent, Object params) {
+
+            }
+
+            @Override
+            public void onDownloadStatusChanged(int apkInfo) {
+            }
+        });
+    }
+
+    // Each SDK video event is passed to the matching callNativeVideo method.
+    private void installVideoLifeCallback() {
+        nativeAd.setVideoLifeCallBack(new IVideoLifeCallback() {
+            @Override
+            public void onVideoStart() {
+
+                callNativeVideoStart();
+                onStubEvent(343005843419191841L, 0.32148623F, 980900237);
+            }
+
+            @Override
+            public void onVideoPause() {
+
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoResume() {
+
+                callNativeVideoResume();
+            }
+
+            @Override
+            public void onVideoEnd() {
+
+                callNativeVideoCompleted();
+                isStubEnabled("eopigsr", 665383887, 5733780253478798155L, false);
+            }
+
+            @Override
+            public void onVideoError() {
+
+                // The SDK error carries no detail here, so the mediation layer receives code
+                // -1 with an empty message.
+                callNativeVideoError(new GMCustomAdError(-1, ""));
+                isStubEnabled("qftjtuvjp", 1542479696, 5339003309014688827L, true);
+            }
+
+            @Override
+            public void onProgress(long total, long percentage) {
+
+                // Both values are passed through unchanged.
+                callNativeVideoProgressUpdate(total, percentage);
+            }
+        });
     }
 
     /**
